The platform login screen writes out its analytics reports in full wherever they are sent, so the back event codes and the click arguments are repeated between key handling and the top bar. Each should be stated once so they cannot drift apart, with every report and its order unchanged.

The back event, with its scene, the two "2" arguments and the code "C2A2L8", is spelled out identically in onKeyDown and onBackClicked. The full click report appears three times, twice with "back" and once with "help"; everything else in it is the same, including ScreenName.PLATFORM, the agreement state and three trailing nulls. If someone changes a code or argument in one handler and misses another, the same user action gets reported differently depending on how it was triggered, and nothing in the compiler catches that.

I want one private method for the back event and one for the click report, the latter taking only the element name, since that is the only part that varies. A single method sending both back reports looks tempting, because onKeyDown sends them back to back. It does not fit onBackClicked, though: there the stack is cleared or the activity finished between the two. Merging them would move one report across the navigation, and with it the moment getActivity() or the agreement state is read. Two small methods keep that sequence, and a short comment explains why they stay separate.

A top bar back press today sends "C2A2L8", navigates, then reports "back"; afterwards it does the same, through the two methods. A help press reports "help" and opens the help center with 7, before and after. A key such as KEYCODE_VOLUME_UP passed to onKeyDown sends both back reports and returns false in either version. That a non-back key counts as back is questionable, but it is existing behaviour and belongs to a separate decision.

ruleViewModel is still read at the moment of each click report, so a key arriving before onViewCreated fails exactly as it does now, after the back event has gone out. A test should pin the arguments of each report for the three handlers, and for onBackClicked the order of event, navigation and click.

@@ -100,8 +100,8 @@
         // The back events are logged for every key code received. Returning false leaves the key
         // unconsumed, so the caller still handles it. ruleViewModel is only assigned in
         // onViewCreated.
-        AccountStatistics.reportEventBasic(getActivity(), SceneType.FULL_SCREEN, "2", "2", "C2A2L8");
-        AccountAnalytics.reportFullClick(ScreenName.PLATFORM, "back", ruleViewModel.isAgreed(), null, null, null);
+        reportPlatformBackEvent();
+        reportPlatformClick("back");
         return false;
     }
 
@@ -155,7 +155,7 @@
 
 
     private void onBackClicked(View view) {
-        AccountStatistics.reportEventBasic(getActivity(), SceneType.FULL_SCREEN, "2", "2", "C2A2L8");
+        reportPlatformBackEvent();
         FragmentNavigator host = getSdkHost();
         // clearStack is used only when a navigator host exists and holds this fragment; with no
         // host, or when this fragment is not in it, the whole activity finishes.
@@ -164,12 +164,21 @@
         } else {
             finishActivity();
         }
-        AccountAnalytics.reportFullClick(ScreenName.PLATFORM, "back", ruleViewModel.isAgreed(), null, null, null);
+        reportPlatformClick("back");
     }
 
     private void onHelpClicked(View view) {
-        AccountAnalytics.reportFullClick(ScreenName.PLATFORM, "help", ruleViewModel.isAgreed(), null, null, null);
+        reportPlatformClick("help");
         MeltaZaHelpCenterActivity.start(view.getContext(), 7);
+    }
+
+    // Kept apart from reportPlatformClick because onBackClicked navigates between the two reports.
+    private void reportPlatformBackEvent() {
+        AccountStatistics.reportEventBasic(getActivity(), SceneType.FULL_SCREEN, "2", "2", "C2A2L8");
+    }
+
+    private void reportPlatformClick(String element) {
+        AccountAnalytics.reportFullClick(ScreenName.PLATFORM, element, ruleViewModel.isAgreed(), null, null, null);
     }
 
     @Override
